The removal methods of EntrySetView can give their caller the wrong answer. remove reports success even when the root node's table gave nothing back for the key. When the parent's bulk operation takes some entries out and then throws UnsupportedOperationException, removeAll and retainAll forget those entries and can report that nothing changed. Callers use these booleans to decide whether the set was modified, so each should be true exactly when the call took something out. Which entries are removed, how the node's count is adjusted, and the fallback itself should stay as they are.

The boolean from remove, removeAll and retainAll is meant to say whether the set changed, and in three places the present lines answer a slightly different question. In remove, the code takes the key out of the node's table, and if a collection comes back it empties it and lowers node.size. After that it returns true regardless. The comment above the return says so openly: true even if the table removal found nothing, because contains already matched. A match found earlier is not a removal, though, and the ClassCastException and NullPointerException that are swallowed around table.remove end in that same return.

The two bulk methods lose information in another way. Each calls the parent's implementation inside a try and falls back when UnsupportedOperationException arrives. By then the parent may already have dropped some entries, since nothing in these lines undoes a half-finished attempt. removeAll nevertheless starts its fallback with changed = false, and retainAll assigns changed straight from map.keySet().retainAll(hashSet). Whatever the parent achieved before it threw is missing from the result.

Take remove on a key whose collection holds 3 values, with node.size at 10. Today the collection is emptied, node.size becomes 7 and the answer is true, and all of that stays. Now let table.remove return null for the key, or throw one of the two swallowed exceptions. Today node.size stays at 10 and the answer is still true. With the new lines node.size stays at 10 and the answer is false. Because removeAll folds the results of remove into changed, its fallback also stops claiming a change on the strength of such a call.

For the bulk case, suppose the set has 5 entries and removeAll is given two elements: one that matches an entry and one that matches nothing. The parent removes the first and then throws. The fallback walks the argument again, finds the first already gone and the second never there, and today returns false although 4 entries are left. With the new lines the size noted before the try is 5 and the size at the start of the catch is 4, so changed begins as true and the loop cannot lower it. retainAll has the same shape: if the parent has already dropped everything that had to go, the key set finds nothing left to drop and reports false, while the size comparison keeps the true answer.

I considered dropping the parent call and always running the fallback, which would leave only one source for the answer. That changes which code does the work for every caller, and the parent's version is probably there for a reason. Comparing sizes is enough, because both bulk operations only ever take entries out, so a different size means something was removed. I also considered using the size comparison alone as the result, but then removeAll would ignore what each remove says, so I keep the |= and only correct its starting value.

The operator matters in retainAll. With a short-circuiting ||, a change already made by the parent would skip the key set call and leave unwanted entries in place, so it has to be |=, which always evaluates its right-hand side. A null argument still fails at c.getClass() inside the try as it does now, since reading the size beforehand does not touch c. When the parent finishes normally its own result is returned untouched. Passing an argument backed by the same map is a separate question, and I leave it alone.

The header comment describes both the removal and the fallback, so it should state the answers too, and the old remark about returning true has to go. I know that ChildLayoutAction casts a payload to EntrySetView; the type and the method signatures do not move, so that cast is unaffected. Whether any caller leans on the overly generous true from remove still has to be checked, but such a caller would be acting on a removal that never took place.

A test should pin down remove returning false, with node.size unchanged, when the node's table yields nothing, and returning true with the count lowered by 3 in the ordinary case. For the bulk methods, it needs a map whose parent operation removes one entry and then throws UnsupportedOperationException, with an argument that leaves the fallback nothing to do; both should return true. A last case, for removeAll, where the parent throws before touching anything and no element matches, should still return false.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view over a BackingMap whose values are collections. contains and size read the map's
  * table. remove takes the key out of the root node's table, empties the removed collection and
- * subtracts its size from the node's count. removeAll and retainAll try the parent's bulk
- * operation first and fall back to per-element work when it throws UnsupportedOperationException.
+ * subtracts its size from the node's count; it answers false when that table gave nothing back.
+ * removeAll and retainAll try the parent's bulk operation first and fall back to per-element work
+ * when it throws UnsupportedOperationException. Their answer also covers entries the parent took
+ * out before it threw.
  */
 package unnamed;
 
@@ -67,31 +69,38 @@
         try {
             removed = table.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
+            // A key the table rejects was not taken out of it, so removed stays null.
         }
         Collection collection = (Collection) removed;
 
+        // The match found by contains is not enough: without a removed collection nothing has
+        // changed, and the caller must not be told otherwise.
+        if (collection == null) {
+            return false;
+        }
+
         // E.g. a removed key whose collection held 3 values leaves that collection empty and
         // lowers node.size by 3.
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            node.size -= size;
-        }
-        // Returns true even if the table removal found nothing, since contains already matched.
+        int size = collection.size();
+        collection.clear();
+        node.size -= size;
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection c) {
+        // The parent may take some entries out before it throws; the size tells whether it did.
+        int sizeBefore = size();
         boolean changed;
         try {
             c.getClass();
             changed = super.removeAll((Collection) c);
         } catch (UnsupportedOperationException unused) {
             Iterator it = c.iterator();
-            changed = false;
+            // E.g. 5 entries before the parent's attempt and 4 now means the set has changed.
+            changed = size() != sizeBefore;
             while (it.hasNext()) {
-                // With |=, changed stays true once any single removal has succeeded.
+                // With |=, changed stays true once the parent or any single removal has succeeded.
                 changed |= remove(it.next());
             }
         }
@@ -100,11 +109,14 @@
 
     @Override
     public final boolean retainAll(Collection c) {
+        // As in removeAll, the size shows whether the parent took entries out before it threw.
+        int sizeBefore = size();
         boolean changed;
         try {
             c.getClass();
             changed = super.retainAll((Collection) c);
         } catch (UnsupportedOperationException unused) {
+            changed = size() != sizeBefore;
             int size = c.size();
             // Sizes the HashSet to hold every key under its 0.75 load factor: below 3 it uses the
             // count plus one, e.g. 2 gives 3; otherwise the count divided by 0.75 and rounded up,
@@ -127,7 +139,9 @@
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            changed = map.keySet().retainAll(hashSet);
+            // The key set reports only what it drops itself. |= keeps an earlier change and, unlike
+            // a short-circuiting ||, still makes the call when changed is already true.
+            changed |= map.keySet().retainAll(hashSet);
         }
         return changed;
     }
